The hydropower covert detail page can show data from a load the user has already left. The page can ask for a saved record and then for a new record's branches, or for one record and then another. Whichever reply comes back is shown, even if a later request replaced it. A late record reply can then fill the new-record page, a late error can cover good rows, and the wrong record can be shown. Any finished request that is not an info request is also cast as a branch reply. Only the most recent load should be able to reach the view.

Today the presenter keeps one piece of state about what it asked for: the `hcId` field. `loadDetail(pid, hcId)` stores the id and sends the info request. `loadDetail(pid)` clears it and sends the branch request. Neither remembers the request it sent. `onRequestFinished` decides what it got only from `request.getRequestType()`. If the type equals the info type name, the body is cast to `ErpAppGetHiddenHydropInfoRsp`. Any other finished request is cast to `ErpAppGetHiddenHydropBranchRsp`. The result is then posted to the view or controller through `DelayedTaskRunner.post`. `onRequestError` builds a message and always posts `view.showError`.

The detail fragment calls both `loadDetail(pid, hcId)` and `loadDetail(pid)` on the same presenter. So two loads can be in flight at once, and nothing ties a reply to the load that is current. Take `loadDetail("p1", "h1")` followed at once by `loadDetail("p1")`, with the info reply arriving last. The type matches the info name, so the reply is parsed. By then `hcId` is null, so `TextUtils.equals(null, "h1")` is false for every record. The "else the first one" rule then picks the first record, and `controller.infoTask` posts it over the new-record rows. A second case is `loadDetail("p1", "h1")` then `loadDetail("p1", "h2")`, with the h1 reply last. The loop matches against "h2", finds nothing and again falls back to the first record, which is h1. The page then shows h1 as if it were h2.

Errors have the same gap. A timeout from the replaced load posts `view.showError` over rows the current load has already drawn. There is also a threading gap. `hcId` is read inside the `TaskExecutor` lambda, on a background thread, after the caller may already have overwritten it. Finally, the cast on the branch side fails with a ClassCastException for any unrelated request that finishes on this callback with a body of another class.

The fix I want is that each `loadDetail` call becomes "the current load", and every callback is checked against it. I will replace the `hcId` field with a small private holder. It keeps the request that was sent, whether it is an info load, and the record id. Each `loadDetail` stores a new holder in one volatile field before sending, so the three values always change together. The record id that the info parsing matches against then comes from the holder captured when the reply arrives, not from a field that a later call can rewrite mid-parse.

To recognise the reply, I compare the callback's `DataRequest` with the stored one using `equals`. To do that, each `loadDetail` keeps the factory's result in a local `DataRequest` and passes that same object to `sendRequest`. The factory result probably is a `DataRequest`, since `sendRequest` takes it and the callback hands a `DataRequest` back; that still has to be checked. I use `equals` rather than `==` because the request manager may hand back an equal copy rather than the same object. In the datadroid style, request equality probably covers the type and the parameters, which is exactly what separates an h1 load from an h2 load. If it only falls back to identity, the same object handed back still matches. Both points should be confirmed when the change is tried.

I considered a generation counter, but it cannot work here. The callback carries no token of ours, so a counter read on arrival would always look current. Keying on the request type alone fails too. It would separate info from branch loads, but not h1 from h2.

A reply can also go stale while it is being parsed, because the user may start another load between the check and the post. So the check happens twice. It happens once when the callback arrives, which also skips needless parsing. It happens again on the view thread, inside the runnable handed to `DelayedTaskRunner.post`, by comparing the captured holder with the live field. I put the second check in a private helper that wraps the action, and use it on all four posting sites: empty state, info task, branch handling and error. I pass `controller.infoTask(info)` to that helper as a `Runnable`. That is probably what it already is, since it goes straight to `post` today.

Once a reply is known to be current, its kind comes from the holder's flag instead of the type-name string. The dispatch then no longer depends on a literal, and a reply can only take the path its own load expects. I also read the body once and narrow it with `instanceof` before casting. A body of an unexpected class then becomes null, which leads to the existing empty-state handling: `showEmpty` on the info side and `handleBranches(null)` on the branch side. It no longer throws on the executor.

The error callback gets the same arrival check before it reads the header, and its post goes through the same helper. The choice of message is untouched: server prompt first, then the network, timeout and parse codes, then the no-data text.

What stays the same: the record-picking rule (the requested id, else the first record) and the empty-state handling of missing bodies and missing saved data. `getBranches` and `getQuantityMap` still return the controller's live objects, and `onActivityResult` still does nothing. Every caller keeps its signatures. Before the first load, the field is null and any callback is dropped. That is right, because nothing was asked for.

Comments have to follow the code. The class header gains a sentence saying only the latest load reaches the view. The comment on the type-name dispatch no longer holds and is replaced. The comment on the error post now mentions the drop.

With the new lines, the first example goes differently. When the info reply arrives, the current holder carries the branch request, which is not equal to the info request, so the reply is dropped and the new-record rows stay. In the second example, the h1 reply does not equal the stored h2 request and is dropped. The h2 reply then picks the h2 record by id.

A test should pin down four things. First, an info reply after a later branch load changes nothing on the view. Second, an error of a replaced load shows nothing. Third, a current reply that a new load overtakes during parsing is not applied. Fourth, with a single load, rows, the empty state and error messages come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads either one saved hydropower covert record, chosen by record id, or the priced branches of
  * a project for a new record. In both cases HydropowerCovertController turns the reply into rows
  * for the DetailView. A reply is parsed on TaskExecutor, and the resulting view or controller call
- * is handed to DelayedTaskRunner.post. Errors become one message chosen from the server prompt or
+ * is handed to DelayedTaskRunner.post. Only the latest loadDetail call reaches the view: replies and
+ * errors of a load it replaced are dropped. Errors become one message chosen from the server prompt or
  * the client error code. The controller owns the branch list and quantity map that the getters
  * expose.
  */
@@ -44,9 +45,10 @@
     private final String projectId;
     private final HydropowerCovertController controller;
     /**
-     * The record to pick out of an info reply; it is null on the new-record path.
+     * The load whose reply the view waits for, with the record to pick out of an info reply. It is
+     * null until the first load, and each loadDetail call replaces it.
      */
-    private String hcId;
+    private volatile PendingLoad pending;
 
     public DetailPresenter(Context context, DetailView view, String projectName, String projectId) {
         this.context = context;
@@ -60,15 +62,17 @@
     }
 
     public void loadDetail(String pid, String hcId) {
+        DataRequest request = AfterSaleRequestFactory.buildHiddenHydropInfoRequest(pid, hcId);
         // Stored before sending so that the reply can be matched against it.
-        this.hcId = hcId;
-        GjjRequestManager.getInstance().sendRequest(AfterSaleRequestFactory.buildHiddenHydropInfoRequest(pid, hcId), this);
+        pending = new PendingLoad(request, true, hcId);
+        GjjRequestManager.getInstance().sendRequest(request, this);
     }
 
     public void loadDetail(String pid) {
-        // Cleared so that a later info reply is not matched against an old id.
-        this.hcId = null;
-        GjjRequestManager.getInstance().sendRequest(AfterSaleRequestFactory.buildHiddenHydropBranchRequest(pid), this);
+        DataRequest request = AfterSaleRequestFactory.buildHiddenHydropBranchRequest(pid);
+        // Replaces any info load, so that its late reply is dropped rather than shown.
+        pending = new PendingLoad(request, false, null);
+        GjjRequestManager.getInstance().sendRequest(request, this);
     }
 
     public List<HiddenHydropBranch> getBranches() {
@@ -86,40 +90,51 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle bundle) {
-        // Only the info request type is checked by name; any other finished request is parsed as a
-        // branch reply.
-        final String type = request.getRequestType();
+        // Only the reply to the current load is parsed; the kind of reply comes from the load that
+        // was sent, and a body of another class counts as missing.
+        final PendingLoad load = pending;
+        if (!matches(load, request)) {
+            return;
+        }
         TaskExecutor.execute(() -> {
-            if ("erp_app.ErpAppGetHiddenHydropInfo".equals(type)) {
-                ErpAppGetHiddenHydropInfoRsp rsp = (ErpAppGetHiddenHydropInfoRsp) bundle.getSerializable("rsp.body");
+            Object body = bundle.getSerializable("rsp.body");
+            if (load.info) {
+                ErpAppGetHiddenHydropInfoRsp rsp = body instanceof ErpAppGetHiddenHydropInfoRsp
+                        ? (ErpAppGetHiddenHydropInfoRsp) body : null;
                 HiddenHydropInfo info = null;
                 if (rsp != null && rsp.rpt_msg_hidden_hydrop_info != null) {
                     for (HiddenHydropInfo i : rsp.rpt_msg_hidden_hydrop_info) {
                         // The record asked for, else the first one.
-                        if (info == null || (i.msg_hdhyp_summary != null && TextUtils.equals(hcId, i.msg_hdhyp_summary.str_hhpid))) {
+                        if (info == null || (i.msg_hdhyp_summary != null && TextUtils.equals(load.hcId, i.msg_hdhyp_summary.str_hhpid))) {
                             info = i;
                         }
                     }
                 }
                 // An empty reply, or one without records, shows the empty state.
                 if (info == null) {
-                    DelayedTaskRunner.post(view::showEmpty);
+                    postIfCurrent(load, view::showEmpty);
                 } else {
-                    DelayedTaskRunner.post(controller.infoTask(info));
+                    postIfCurrent(load, controller.infoTask(info));
                 }
             } else {
-                ErpAppGetHiddenHydropBranchRsp rsp = (ErpAppGetHiddenHydropBranchRsp) bundle.getSerializable("rsp.body");
+                ErpAppGetHiddenHydropBranchRsp rsp = body instanceof ErpAppGetHiddenHydropBranchRsp
+                        ? (ErpAppGetHiddenHydropBranchRsp) body : null;
                 // A missing body or missing saved data gives null, which handleBranches shows as
                 // the empty state.
                 List<HiddenHydropBranch> branches = rsp != null && rsp.msg_saved_hidden_hydrop_data != null
                         ? rsp.msg_saved_hidden_hydrop_data.rpt_msg_hidden_hydrop_branch : null;
-                DelayedTaskRunner.post(() -> controller.handleBranches(branches));
+                postIfCurrent(load, () -> controller.handleBranches(branches));
             }
         });
     }
 
     @Override
     public void onRequestError(DataRequest request, Bundle bundle, int code, int errorType) {
+        final PendingLoad load = pending;
+        if (!matches(load, request)) {
+            // An error of a replaced load would cover the current load's rows, so it is dropped.
+            return;
+        }
         // The server's prompt wins. Otherwise the client error code picks a network, timeout or
         // parse message, and any other code falls back to the no-data text.
         Header header = bundle == null ? null : (Header) bundle.getSerializable("rsp.header");
@@ -135,7 +150,35 @@
         } else {
             message = AppContext.getString(ResourceIds.StringIds2.empty_no_data);
         }
-        // The view call goes through DelayedTaskRunner.post, like the success paths.
-        DelayedTaskRunner.post(() -> view.showError(message));
+        // The view call goes through DelayedTaskRunner.post, like the success paths, and is dropped
+        // if a later load has started by then.
+        postIfCurrent(load, () -> view.showError(message));
+    }
+
+    /** Whether the finished request is the one the given load sent. */
+    private static boolean matches(PendingLoad load, DataRequest request) {
+        return load != null && load.request.equals(request);
+    }
+
+    /** Posts the action to the view thread, unless a later load has replaced this one by then. */
+    private void postIfCurrent(PendingLoad load, Runnable action) {
+        DelayedTaskRunner.post(() -> {
+            if (load == pending) {
+                action.run();
+            }
+        });
+    }
+
+    /** One loadDetail call: the request sent, whether it asks for a record, and the record id. */
+    private static final class PendingLoad {
+        final DataRequest request;
+        final boolean info;
+        final String hcId;
+
+        PendingLoad(DataRequest request, boolean info, String hcId) {
+            this.request = request;
+            this.info = info;
+            this.hcId = hcId;
+        }
     }
 }
